Deciding whether the current node is a search is spelled out separately in getQuery, isSearchMode, clearSearch and dispatchUpdate, twice with a cast. Put that rule in one place so the four cannot drift apart. Behaviour must stay exactly as it is.

Four methods ask the browser state for its current node and test it against Searchable. isSearchMode and dispatchUpdate need only the yes or no answer. getQuery and clearSearch also cast the node, one to read its query and the other to abort it. Nothing is wrong with the results today. The weakness is that one rule has four copies: if what counts as an active search ever changes, missing one copy would leave the enabled flag, the returned query and the abort disagreeing.

I want a single private lookup that returns the current node as a Searchable, or null when it is something else. Having getQuery and clearSearch call isSearchMode first would share the test but leave both casts, and would fetch the current node twice. With the typed lookup each method still fetches the node once, and the cast sits right next to its check. dispatchUpdate can then simply ask isSearchMode, since the flag is a snapshot of that same answer.

The enabled flag has to stay a stored value. getQuery returns null when the node is no longer a search but the flag is still true, so computing the flag on demand would lose that case. clearSearch must also keep holding the search it found at the start, and must still grab focus when there is none. The search bar calls clearSearch(true) and shows its clear icon according to isSearchMode, so neither signature changes.

Take a current node that is a search with the query "report": getQuery gives "report" and isSearchMode gives true, before and after. With an ordinary folder, isSearchMode gives false, and getQuery gives null while enabled is true and the default query otherwise, again both ways. A null node fails instanceof, so it counts as no search in either form. A test should pin down those cases, and that clearSearch(true) on a folder neither aborts nor restores the section but still grabs focus.

@@ -76,9 +76,9 @@
      * null is returned instead of the placeholder.
      */
     public String getQuery() {
-        AbstractFileItem item = facade.getBrowserState().getCurrentNode();
-        if (item instanceof Searchable) {
-            return ((Searchable) item).getQuery();
+        Searchable search = getCurrentSearch();
+        if (search != null) {
+            return search.getQuery();
         }
         if (enabled) {
             return null;
@@ -87,7 +87,15 @@
     }
 
     public boolean isSearchMode() {
-        return facade.getBrowserState().getCurrentNode() instanceof Searchable;
+        return getCurrentSearch() != null;
+    }
+
+    /**
+     * Returns the current node as a search, or null when it is not a search result.
+     */
+    private Searchable getCurrentSearch() {
+        AbstractFileItem item = facade.getBrowserState().getCurrentNode();
+        return item instanceof Searchable ? (Searchable) item : null;
     }
 
     /**
@@ -95,9 +103,9 @@
      * update happen in every case.
      */
     public void clearSearch(boolean reload) {
-        AbstractFileItem currentView = facade.getBrowserState().getCurrentNode();
-        if (currentView instanceof Searchable) {
-            ((Searchable) currentView).abort();
+        Searchable search = getCurrentSearch();
+        if (search != null) {
+            search.abort();
             if (reload) {
                 facade.getBrowserState().restoreSection();
             }
@@ -108,7 +116,7 @@
 
     @Override
     public void dispatchUpdate() {
-        enabled = facade.getBrowserState().getCurrentNode() instanceof Searchable;
+        enabled = isSearchMode();
         super.dispatchUpdate();
     }
 
